The image rules test leaves several everyday cases unchecked. The fit is only exercised when it scales up, never for a bitmap larger than the view. The only rotations it fits are 0 and 90, and BitmapState is only checked at 180 and 270. Centring is only checked after the image has been moved, never for a freshly fitted image or a small one. A narrow image is only shown to pass a leftward scroll on as a swipe. Pin these down, so that a change to the fit, centring or swipe hand-off cannot slip past unnoticed.

The test builds a 1000x600 view with an anonymous ImageViewTouchBase that counts next and previous page swipes. It checks BitmapState sizes, the fit, the correction getCenter reports, and scrollWithinBounds. Each check pins one side of a rule and leaves the other side open.

BitmapState is checked at 180, where the sizes stay as they are, and at 270, where they swap. The plain quarter turn of 90 is only checked for a null bitmap, and that check only looks at the sum of the sizes. I want a 90-degree state of a 400x300 bitmap to report width 300, height 400 and sourceWidth 400. That shows 90 and 270 are treated alike.

The fit test covers the 2x upscale cap and one quarter turn. A bitmap wider than the view is never fitted, so a fit that only ever scaled up would pass. A 2000x600 bitmap gives scale min(1000/2000, 600/600) = 0.5, so 1000x300 with a top of (600-300)/2 = 150. That is RectF(0, 150, 1000, 450). I place this case after the 100x50 case and before setRotatedBitmap. That way it does not depend on whether setImageBitmapReset clears an earlier rotation.

For the rotations I follow the existing 90 case with setRotatedBitmap and reset set to true. At 180 the 400x300 bitmap keeps its 400x300 size, so it fits like the upright one: scale 2, RectF(100, 0, 900, 600). At 270 it is 300x400 like the 90 case, with scale 1.5 and RectF(275, 0, 725, 600). A half turn is the case a fit might wrongly treat as a swap of width and height. Three quarters is the case it might forget to swap.

The centre test first checks getCenter only after a -60 shift. I add a check on the freshly fitted view that both corrections are zero. Otherwise a getCenter that always pushed the image a little would still give the right deltas after the move. RectF.equals compares with ==, so a -0 result still matches.

Then I add a small image on both axes. setImageBitmapReset(bitmap(100, 50)) fits to 200x100 at 400..600 by 250..350, as the fit test already shows. The reset should also clear the scale and shift the earlier part of the test left in suppMatrix. That is probably so, since the scroll test's narrow case relies on it the same way. A postTranslate(30, -20) moves the image to 430..630 by 230..330. Centring it again needs dx -30 in left and dy +20 in top, so the expected value is RectF(-30, 20, 0, 0).

In the scroll test the narrow case ends with a leftward scroll that raises nextSwipes to 2. The comment says any horizontal scroll is handed on, but only one direction is checked. A rightward scrollWithinBounds(10, 0) on the same 540-wide image should raise previousSwipes from 1 to 2, while nextSwipes stays at 2. Today a hand-off that only worked leftward for narrow images would pass. With the new lines it fails.

I write no new helpers and use only the methods the test already calls, with the view and bitmap helpers as they are. Every existing check stays as it is. I write each expected rectangle with its arithmetic in a comment, in the style of the comments already there. Every value I expect follows from the fit and centring rules the existing comments state. The rotations use integer-sized rectangles, as the 90 case already does with exact equality.

@@ -69,6 +69,11 @@
 		assertEquals(300, turned.width);
 		assertEquals(400, turned.height);
 		assertEquals(400, turned.sourceWidth);
+		// A plain quarter turn swaps the sizes just like three quarters.
+		BitmapState quarter = new BitmapState(bitmap(400, 300), 90);
+		assertEquals(300, quarter.width);
+		assertEquals(400, quarter.height);
+		assertEquals(400, quarter.sourceWidth);
 		assertEquals(0, empty.width + empty.height);
 	}
 
@@ -85,9 +90,22 @@
 		assertEquals(new RectF(400, 250, 600, 350), view.getBitmapRect());
 		assertEquals(2f, view.getMaxZoom(), 0f);
 
+		view.setImageBitmapReset(bitmap(2000, 600));
+		// Too wide for the view, it scales down: min(0.5, 1) = 0.5 gives 1000x300, with top
+		// (600-300)/2 = 150.
+		assertEquals(new RectF(0, 150, 1000, 450), view.getBitmapRect());
+
 		view.setRotatedBitmap(bitmap(400, 300), 90, true);
 		// Turned 90 it is 300x400; scale min(3.33, 1.5) = 1.5 gives 450x600, with left
 		// (1000-450)/2 = 275.
+		assertEquals(new RectF(275, 0, 725, 600), view.getBitmapRect());
+
+		view.setRotatedBitmap(bitmap(400, 300), 180, true);
+		// Turned 180 it stays 400x300 and fits like the upright one.
+		assertEquals(new RectF(100, 0, 900, 600), view.getBitmapRect());
+
+		view.setRotatedBitmap(bitmap(400, 300), 270, true);
+		// Turned 270 it is 300x400 again and fits like the 90 turn.
 		assertEquals(new RectF(275, 0, 725, 600), view.getBitmapRect());
 	}
 
@@ -95,6 +113,9 @@
 	public void centreCentresASmallImageAndClosesAGapAtALargeOnesEdge()
 	{
 		ImageViewTouchBase view = view();
+		// Freshly fitted, the image is already centred and needs no correction.
+		assertEquals(new RectF(0, 0, 0, 0), view.getCenter());
+
 		view.suppMatrix.postTranslate(-60, 0);
 		// The image moved to 40..840, so it needs +60 to be centred again; the result holds dx in
 		// left and dy in top.
@@ -106,6 +127,12 @@
 		// -1000..200: close the 100-pixel left gap with -100 and the 400-pixel bottom gap with
 		// +400.
 		assertEquals(new RectF(-100, 400, 0, 0), view.getCenter());
+
+		view.setImageBitmapReset(bitmap(100, 50));
+		view.suppMatrix.postTranslate(30, -20);
+		// Fitted at 200x100 over 400..600 by 250..350 and moved to 430..630 by 230..330, it is
+		// smaller than the view both ways, so both axes are centred again.
+		assertEquals(new RectF(-30, 20, 0, 0), view.getCenter());
 	}
 
 	@Test
@@ -139,6 +166,10 @@
 		// scroll is handed on.
 		view.scrollWithinBounds(-10, 0);
 		assertEquals(2, nextSwipes);
+		// A rightward scroll of the same narrow image becomes a previous-page swipe.
+		view.scrollWithinBounds(10, 0);
+		assertEquals(2, previousSwipes);
+		assertEquals(2, nextSwipes);
 	}
 
 	@Test
